After a skill is deleted, the skill list is emptied straight away and then reloaded. If that reload fails, the user is left with a blank screen and only a short "获取信息失败" toast. The remaining skills are gone and no empty-state picture appears. Only the deleted skill should vanish at once. The rest should stay visible if the refresh fails, and the empty-state image should show when nothing is left.

Today a delete that the server confirms with status "1" calls reflesh(). reflesh() calls removeAllViews() on skillsListView and then getMineSkills(). The comment says the point is to make the deleted skill disappear at once, but it removes every other row too. The reload's onPostExecute handles three outcomes. A non-empty result hides noskill and rebuilds the rows. An empty result shows noskill. A null result, meaning the request failed, only shows a toast and leaves the layout alone. After reflesh() that layout has already been emptied, and noskill is still GONE from the earlier load, so the screen is simply blank. Suppose the user has three skills and deletes one while the network drops. The present code shows zero rows and no picture, although two valid skills still exist on the server.

The fix belongs in reflesh(), not in the failure branch of getMineSkills. That branch can't rebuild the rows, because the old list isn't kept anywhere. The success branch that calls reflesh() already knows the id being deleted, since toDeleteSkills receives it as a final long and its anonymous task can read it. So reflesh() will take that id. It walks the children of skillsListView from the end backwards and removes any child whose tag is a MineSkillsBean with a matching id. The backwards walk keeps removeViewAt from shifting indices under the loop. The click and long-click listeners already read the bean from the row tag in the same way, so the matching rule agrees with how a row is identified elsewhere. If no children remain, noskill is made visible, so deleting the last skill shows the empty-state picture even before the reload returns. getMineSkills() is still called afterwards, so a successful reload rebuilds the list from the server exactly as before.

With the three-skill example and a failed reload, the new code leaves two rows on screen plus the toast. With one skill deleted and a successful empty reload, the new code shows the picture right away, and the empty result keeps it visible. With a successful reload after deleting one of three, setAdapter clears the layout and adds the two returned rows, the same as today.

On edge cases: a row without a MineSkillsBean tag is never matched, so it stays until the reload replaces it. That fits the file's rule that untagged rows are ignored. If two rows somehow share the id, both go, which is correct for a deleted skill. The null check on skillsListView stays, because onDestroy nulls that field. The only caller of reflesh is the success branch in toDeleteSkills, and the method is private, so changing its parameter list breaks nothing outside. The comment above reflesh has to be rewritten, because "clearing the rows" is no longer what it does.

A test should delete one of several tagged rows while the reload returns null, and assert that the other rows stay and noskill stays hidden. A second test should delete the only row and assert that noskill becomes visible.

@@ -216,12 +216,23 @@
 	}
 
 	/**
-	 * Clearing the rows before reloading makes the deleted skill disappear at once rather than
-	 * after the request returns.
-	 */
-	private void reflesh() {
+	 * Removing the deleted skill's row before reloading makes it disappear at once rather than
+	 * after the request returns, while the other rows stay on screen in case the reload fails.
+	 */
+	private void reflesh(long deletedId) {
 		if (skillsListView != null) {
-			skillsListView.removeAllViews();
+			// Walk backwards so removing a child does not shift the ones still to be checked.
+			for (int i = skillsListView.getChildCount() - 1; i >= 0; i--) {
+				Object tag = skillsListView.getChildAt(i).getTag();
+				if (tag instanceof MineSkillsBean
+						&& ((MineSkillsBean) tag).id == deletedId) {
+					skillsListView.removeViewAt(i);
+				}
+			}
+			// The last skill is gone, so show the empty picture without waiting for the reload.
+			if (skillsListView.getChildCount() == 0) {
+				noskill.setVisibility(View.VISIBLE);
+			}
 		}
 		getMineSkills();
 	}
@@ -329,7 +340,7 @@
 					if (result.statuscode.equalsIgnoreCase("1")) {
 						Toast.makeText(MySkillActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
-						reflesh();
+						reflesh(id);
 					} else {
 						Toast.makeText(MySkillActivity.this, result.message,
 								Toast.LENGTH_SHORT).show();
